The campaign-stream function repeats itself in ways that make its real decisions hard to see. Both arms of the forced-fetch choice build the same stored-then-fetch chain, put the trigger step after it and finish it the same way. The id and the token lookups are wrapped in the same two lines each. Both kinds carry a result variable only so they can return it at the end, and the campaign-id choice spends six lines on one condition. The structure should make the cached-or-forced choice the only thing that differs between arms, with no change in behaviour.

Kind 0 of apply turns a trigger string into a campaign chain. Two arms follow its forced-fetch test. The forced arm builds `new jc.i_2<>(stored, fetch)`, wraps that in `new jc.i_2<>(fetched, triggered)`, and ends it with a ternary: if the mapped chain is an `fc.b_2`, it returns `b()`, otherwise a `new jc.u_2<>(mapped)`. The cached arm builds `new jc.i_2<>(stored, fetch)` a second time, adds `.f(afterFetch)`, hands the result to `cached.q(...)`, and then repeats the same `new jc.i_2<>(..., triggered)` and the same ternary, character for character. A comment in the forced arm even says "Both paths end this way", which shows the duplication is known and left in place.

The only thing that really differs between the arms is which source feeds the trigger step: the bare stored-then-fetch chain, or the cached chain with that chain plus `afterFetch` as its fallback. Everything after that choice is shared. So I want each arm to only pick the source and log its message. The trigger step and the final wrapping happen once, after the if/else. The stored-then-fetch chain is built once, before the test, and both arms use it.

The ending ternary is its own small idea. A chain that already knows how to give its stream form is asked for it, and anything else is wrapped. I move it into a private static helper, `toStream`, that takes the mapped `jc.i_2` and returns `yb.d_2`. That is the type the old `result` variable had, so the ternary's type works out as before. The expression inside stays the same, including the `(Object)` casts before the `instanceof` and the cast. I move the comment that explained it onto the helper, and at the call site I only say that both arms end there.

The id and the token sources repeat a smaller pattern: a task, a `new p_2(task, 7)`, and a `new jc.c_2<>(callable)`. Six lines and four locals exist only to build two sources the same way. A second helper, `taskSource`, takes the task as `n6.g_2<?>` and returns the `jc.c_2`. `p_2` already takes an `n6.g_2<String>` in one call and an `n6.g_2<p9.j_2>` in the other, so its parameter is probably no narrower than a wildcard task, and passing `n6.g_2<?>` should compile. The calls still happen in the same order, `getId()` before `a(false)`, because the two `taskSource` lines keep that order. They still feed the same `sources` array, so the zip and `l(streamManager.f.a)` see nothing new.

I thought about going further and moving each kind into its own private method. That would make `apply` a plain dispatcher, but every line of both bodies would have to be indented again for a layout gain that hides the smaller, real simplifications. I leave the switch as it is. I also do not touch the cache chain at the top of kind 0, `cacheOrStored` and `cached`. It is built once and does not repeat.

The forced-fetch log message reads `streamManager.k.b` and `streamManager.k.c`, while the test just above reads the same object as `settings`. Both are reads of `streamManager.k`, taken a few lines apart with nothing between them that writes to the target. Using `settings.b` and `settings.c` in the message gives the same two values and makes it clear that the message reports the very fields the test used.

Kind 1 has a similar shape. It declares `yb.h_2 result`, assigns it in one of two arms and returns it after the if/else. Returning `new jc.n_2<>(content)` straight from the `content.A()` arm, and `new jc.o_2<>(filtered, toContent)` from the end of the other arm, drops the variable. I keep the `else` braces so the long lookup chain does not need new indentation. With both arms returning, the end of the case 1 block can no longer be reached, and `return null` after the switch is still the answer for any other kind.

The campaign id is chosen by `w.g_2.b(content.B(), 1)`: `content.E().y()` when it holds, `content.z().y()` otherwise, spread over a declaration and a five-line if/else. A conditional expression, `w.g_2.b(content.B(), 1) ? content.E().y() : content.z().y()`, says the same thing. I keep the `.y()` call in each branch and do not hoist it out, because `E()` and `z()` may return different types. Only the chosen accessor is called, as before. The following `Objects.requireNonNull(campaignId, "element is null")` still turns a null id into the same failure with the same message.

Edge cases for kind 0 follow from the test `settings.c ? trigger.equals("ON_FOREGROUND") : settings.b`, which I leave alone. With `settings.c` true and the trigger "ON_FOREGROUND", the code logs the forcing message, and today it returns `toStream`-style wrapping of `jc.i_2(jc.i_2(stored, fetch), triggered)`. After the change, the source is `storedThenFetch`, which is that same `jc.i_2(stored, fetch)`, and the result is the same nesting. With `settings.c` true and any other trigger, say "purchase", the code logs "Attempting to fetch campaigns using cache" and the source is `cached.q(jc.i_2(stored, fetch).f(afterFetch))`, then `jc.i_2(that, triggered)`, then the wrapping, as today. With `settings.c` false and `settings.b` true, every trigger takes the forced arm, exactly as the comment above the test says, and that comment stays true.

One thing that moves is when `new jc.i_2<>(stored, fetch)` is constructed. Today it happens inside each arm, after the log call. Afterwards it happens just before the test. Building that object only wires `stored` and `fetch` together. Subscription, and with it the fetch, happens later through whoever consumes the returned stream. So the order of the log call and the construction should not be observable. The `Objects.requireNonNull` on the cached arm's result stays in that arm, because only `cached.q(...)` could in principle give back something unexpected.

For the new shared variable I use `yb.h_2 campaigns`. It has to hold both a `jc.i_2` and the result of `cached.q(...)`, which is already typed `yb.h_2` today. Since `.f(...)` is called on a `jc.i_2` just as it is on `yb.h_2` values at the top of the case, `jc.i_2` is probably a `yb.h_2` itself. That assignment is one typing assumption in the refactor, and the build has to confirm it. The mapped chain is still constructed as `new jc.i_2<>(campaigns, triggered)` and handed to `toStream` as a raw `jc.i_2`, so the raw types stay where they were.

The class comment says these branches were moved into the file unchanged. Once the arms are merged and the helpers exist, the text is no longer unchanged, although it behaves the same. So I change that phrase to "with unchanged behaviour" and leave the rest of the paragraph as it stands. The method comment on apply says each call builds a new chain from the target's current fields and keeps nothing between calls. That is still true: the helpers are static and stateless, and `storedThenFetch` is local to the call.

A test that compares results across this change would pin down, for kind 0, that the forced and cached arms still produce the same nesting of `jc.i_2` around the same sources, for the three settings and trigger combinations above. Both arms should still give back `b()` when the mapped chain is an `fc.b_2`, and a `jc.u_2` otherwise. For kind 1, it would check that `content.A()` true still yields a `jc.n_2` holding the content without reading `streamManager.g`. It would check that the id accessor is still chosen by `w.g_2.b(content.B(), 1)`, and that a null id still fails with "element is null". A kind outside 0 and 1 should still return null.

@@ -10,7 +10,7 @@
 package j9;
 
 /**
- * Kinds 0 and 1 of the first commit's j9.c0_2.apply, moved here unchanged: Firebase In-App Messaging's
+ * Kinds 0 and 1 of the first commit's j9.c0_2.apply, moved here with unchanged behaviour: Firebase In-App Messaging's
  * campaign stream (its InAppMessageStreamManager lambdas over scrambled fiam/Rx internals g0_2, f_2,
  * jc.*, ia.c_2 ...). In-app messaging is not served and nothing in the app creates c0_2 with these
  * kinds, so this file stays out of the build (README, left out).
@@ -57,12 +57,8 @@
                 y_2 passThrough = y_2.f;
                 f0_2 triggered = new f0_2(streamManager, trigger, contentFilter, onCampaigns, passThrough);
                 yb.h_2 stored = streamManager.g.a().e(o_2.f).d(ja.b_2.z()).m(yb.h_2.j(ja.b_2.z()));
-                n6.g_2<String> id = streamManager.m.getId();
-                p_2 idCallable = new p_2(id, 7);
-                jc.c_2 idSource = new jc.c_2<>(idCallable);
-                n6.g_2<p9.j_2> tokenTask = streamManager.m.a(false);
-                p_2 tokenCallable = new p_2(tokenTask, 7);
-                jc.c_2 tokenSource = new jc.c_2<>(tokenCallable);
+                jc.c_2 idSource = taskSource(streamManager.m.getId());
+                jc.c_2 tokenSource = taskSource(streamManager.m.a(false));
                 p.a_2 combiner = p.a_2.D;
                 ec.a_2.a_3 zipper = new ec.a_2.a_3<>(combiner);
                 yb.k_2[] sources = {idSource, tokenSource};
@@ -73,50 +69,41 @@
                 // fetch, and any other trigger takes the cached way even if settings.b is true.
                 // When settings.c is false, settings.b alone decides, so c false and b true forces
                 // a fetch for every trigger.
-                yb.d_2 result;
+                yb.h_2 storedThenFetch = new jc.i_2<>(stored, fetch);
+                // The two ways differ only in the source handed to the trigger step.
+                yb.h_2 campaigns;
                 // Fresh installs fetch on foreground; test devices always fetch
                 if (settings.c ? trigger.equals("ON_FOREGROUND") : settings.b) {
                     h3.a_2.H(String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
-                            Boolean.valueOf(streamManager.k.b), Boolean.valueOf(streamManager.k.c)));
-                    // The forced path chains stored items with the fetch and then the trigger
+                            Boolean.valueOf(settings.b), Boolean.valueOf(settings.c)));
+                    // The forced path feeds stored items and the fetch straight to the trigger
                     // step; it has no cached source and no afterFetch step.
-                    jc.i_2 fetched = new jc.i_2<>(stored, fetch);
-                    jc.i_2 mapped = new jc.i_2<>(fetched, triggered);
-                    // If the chain is already an fc.b_2, its b() result is returned; otherwise it
-                    // is wrapped in jc.u_2. Both paths end this way.
-                    result = (Object) mapped instanceof fc.b_2 ? ((fc.b_2) (Object) mapped).b() : new jc.u_2<>(mapped);
+                    campaigns = storedThenFetch;
                 } else {
                     h3.a_2.G("Attempting to fetch campaigns using cache");
                     // Here the cached chain comes first, and the stored-then-fetch chain, followed
                     // by afterFetch, is handed to it through q.
-                    yb.h_2 withFallback = cached.q(new jc.i_2<>(stored, fetch).f(afterFetch));
-                    Objects.requireNonNull(withFallback);
-                    jc.i_2 mapped = new jc.i_2<>(withFallback, triggered);
-                    result = (Object) mapped instanceof fc.b_2 ? ((fc.b_2) (Object) mapped).b() : new jc.u_2<>(mapped);
+                    campaigns = cached.q(storedThenFetch.f(afterFetch));
+                    Objects.requireNonNull(campaigns);
                 }
-                return result;
+                // Both paths end in the trigger step and toStream.
+                return toStream(new jc.i_2<>(campaigns, triggered));
             }
             case 1: {
                 g0_2 streamManager = (g0_2) this.d;
                 ia.c_2 content = (ia.c_2) input;
                 Objects.requireNonNull(streamManager);
-                yb.h_2 result;
                 // When content.A() is true, the content is emitted as it is and storage is not
                 // read.
                 if (content.A()) {
-                    result = new jc.n_2<>(content);
+                    return new jc.n_2<>(content);
                 } else {
                     z storage = streamManager.g;
                     Objects.requireNonNull(storage);
-                    String campaignId;
                     // The campaign id comes from E() when w.g_2.b(content.B(), 1) holds and from
                     // z() otherwise; a null id fails the requireNonNull below with "element is
                     // null".
-                    if (w.g_2.b(content.B(), 1)) {
-                        campaignId = content.E().y();
-                    } else {
-                        campaignId = content.z().y();
-                    }
+                    String campaignId = w.g_2.b(content.B(), 1) ? content.E().y() : content.z().y();
                     yb.h_2 storedItems = storage.a();
                     o_2 extractor = o_2.G;
                     Objects.requireNonNull(storedItems);
@@ -143,12 +130,27 @@
                     p.b_2 predicate = p.b_2.C;
                     jc.g_2 filtered = new jc.g_2<>(checked, predicate);
                     e_2 toContent = new e_2(content, 0);
-                    result = new jc.o_2<>(filtered, toContent);
+                    return new jc.o_2<>(filtered, toContent);
                 }
-                return result;
             }
         }
         // Kinds other than 0 and 1 fall through to here.
         return null;
     }
+
+    /**
+     * Wraps a task in the callable-backed source that both the id and the token lookups use.
+     */
+    private static jc.c_2 taskSource(n6.g_2<?> task) {
+        p_2 callable = new p_2(task, 7);
+        return new jc.c_2<>(callable);
+    }
+
+    /**
+     * Ends a mapped campaign chain: if it is already an fc.b_2, its b() result is returned;
+     * otherwise it is wrapped in jc.u_2.
+     */
+    private static yb.d_2 toStream(jc.i_2 mapped) {
+        return (Object) mapped instanceof fc.b_2 ? ((fc.b_2) (Object) mapped).b() : new jc.u_2<>(mapped);
+    }
 }
